The splash screen's rule that only the first of the timeout, a loaded ad or a failed load may act is written out three times, each time slightly differently. The failed-load path never records that it has acted and relies only on stopping the timer. The flag also reads as "an ad was shown" although the timeout sets it too. State the rule once and have all three outcomes follow it, with names that match their meaning. Users must see the same behaviour: the same six-second limit, late ads ignored, and the archive screen always reached.

The splash screen has three events that can end the wait: the timer coroutine after SPLASH_TIMEOUT, onAdLoaded and onAdFailedToLoad. Only the first of them should act. Today each one implements that rule for itself. The timer tests isAdShown, sets it and calls openActivity. onAdLoaded tests it, cancels splashTimeoutJob, sets it and shows the ad. onAdFailedToLoad tests it, cancels the job and calls openActivity, but never sets it.

That last difference is the weak point. After a failed load the flag still says that nothing has happened, and only the cancelled job stops the timer from navigating a second time. This works, because cancelling the job is enough to silence the timer. It does mean that the rule rests on two mechanisms, a flag and a job reference, and that a reader has to compare three branches to see that they agree. The name makes this harder, since isAdShown becomes true when the timer fires and no ad has been shown at all.

I want one private function, leaveSplashOnce, that takes the action to run. It returns at once if the exit has already been decided. Otherwise it sets the flag and runs the action. The timer and the failed load pass openActivity, and the loaded ad passes the code that shows it. I rename the flag to isExitDecided, which is true in the same sense for all three outcomes. The flag is private, so the rename cannot reach other classes.

Once every outcome sets the flag, the job reference has no work left to do. I considered keeping splashTimeoutJob and cancelling it inside the shared function, but then the timer would cancel its own coroutine just before navigating. That is legal, because nothing suspends afterwards, yet it is odd to read. Without the job, a timer that loses the race wakes up, finds isExitDecided set and does nothing. The cost is one idle coroutine for at most six seconds, and lifecycleScope still cancels it if the activity is destroyed earlier. The Job import goes with the field.

Take an ad that loads after 2000 ms. At present isAdShown is false, so the job is cancelled, the flag becomes true, the listener is set and the ad is shown. With the new code isExitDecided goes from false to true and the ad is shown with the same callbacks. If the ad is still on screen at 6000 ms, the timer resumes, leaveSplashOnce returns immediately, and navigation stays with the full-screen callbacks. If the ad arrives at 7000 ms instead, the timer has already set the flag at 6000 ms, and both versions ignore the ad.

Now take a load that fails after 1500 ms. At present the job is cancelled, openActivity runs and isAdShown stays false. With the new code the flag becomes true and openActivity runs at the same moment. The activity is finishing by then, so its scope is probably cancelled long before 6000 ms. Even if it were not, the flag would stop the timer from starting ArchiveActivity again.

There is one theoretical difference. If the ad library called a load callback again after a failure, the present code would act on it, because the flag is still false, whereas the new code ignores it. The library probably reports only one result per load, so I do not expect this to occur in practice, and ignoring a second result is what the rule intends anyway. All of these steps should run on the main thread, as the ad callbacks are normally delivered there and lifecycleScope uses it too, so a plain Boolean remains enough.

The loaded-ad branch also splits one task in two: setListener attaches the full-screen callbacks, and the caller must then remember to call show. I combine them in showAd, so an ad cannot be shown without the callbacks that lead on to the archive screen. The order stays the same, with callbacks first and show second. The dismissal callback still calls its super method before openActivity, and the show-failure callback still calls openActivity alone. The comment about cancelling the timer becomes false, so its remaining point, that navigation is left to the callbacks, moves to the description of showAd. The class description needs the same care, because it names the old flag.

For callers nothing changes. A notification intent opens this class directly, and a Robolectric test builds it with an intent and runs its setup. Neither depends on the private members I am touching, and SPLASH_TIMEOUT keeps its value of 6000L.

A test should pin down the race itself. With the clock moved to 6000 ms and no callback, ArchiveActivity should be started exactly once. After a failed load it should be started once immediately, and still only once when the clock passes 6000 ms. After a loaded ad, nothing should start until the ad is dismissed or fails to show. An ad that loads after the timeout should never be shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout, sets two interstitial preference flags to true, calls
  * Utility.resetWordDevoImgClick, and then races an interstitial ad load against a six-second
- * timer. The timer coroutine and the ad load callbacks share the isAdShown flag. Whichever acts
- * first either shows the ad or moves straight on. Every path ends in openActivity, which starts
- * ArchiveActivity with the notification extra and finishes this screen. After a shown ad, the move
- * happens from the dismissal or show-failure callback.
+ * timer. The timer coroutine and the ad load callbacks all go through leaveSplashOnce, which lets
+ * only the first of them act: it either shows the ad or moves straight on. Every path ends in
+ * openActivity, which starts ArchiveActivity with the notification extra and finishes this screen.
+ * After a shown ad, the move happens from the dismissal or show-failure callback.
  */
 package com.valneren.kingjamesbiblelite.ac.base
 
@@ -20,20 +20,22 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import yuku.afw.storage.Preferences
 
 class ArchiveSplashScreen : BaseActivity() {
 
-    private var splashTimeoutJob: Job? = null
     /**
      * Timeout in milliseconds; if no load callback has acted by then, the timer coroutine opens
      * the archive screen itself.
      */
     private val SPLASH_TIMEOUT = 6000L
-    private var isAdShown = false
+
+    /**
+     * True once the timer or a load callback has acted. Only leaveSplashOnce reads or sets it.
+     */
+    private var isExitDecided = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,31 +53,20 @@
     private fun loadInterstitialAdd() {
 
         // The timer runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // it fires.
-        splashTimeoutJob = lifecycleScope.launch {
+        // it fires. If a load callback has already acted, the timer fires without any effect.
+        lifecycleScope.launch {
             delay(SPLASH_TIMEOUT)
-            if (!isAdShown) {
-                isAdShown = true
-                openActivity()
-            }
+            leaveSplashOnce { openActivity() }
         }
         val adListener = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // An ad that loads after the timer already navigated is ignored, so it is not
                 // shown over the next screen.
-                if (isAdShown) return
-                // Cancelling the timer before showing leaves navigation to the full-screen
-                // callbacks set in setListener.
-                splashTimeoutJob?.cancel()
-                isAdShown = true
-                setListener(interstitialAd)
-                interstitialAd.show(this@ArchiveSplashScreen)
+                leaveSplashOnce { showAd(interstitialAd) }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (isAdShown) return
-                splashTimeoutJob?.cancel()
-                openActivity()
+                leaveSplashOnce { openActivity() }
             }
         }
 
@@ -84,11 +75,21 @@
     }
 
     /**
-     * Both dismissal and failure to show lead to openActivity, so the user always reaches the
-     * archive screen after an ad.
+     * Runs the action for the first outcome of the race between the timer and the ad load, and
+     * ignores every later one.
      */
-    private fun setListener(mInterstitialAdListener: InterstitialAd) {
-        mInterstitialAdListener.fullScreenContentCallback =
+    private fun leaveSplashOnce(action: () -> Unit) {
+        if (isExitDecided) return
+        isExitDecided = true
+        action()
+    }
+
+    /**
+     * Shows the ad and leaves navigation to its full-screen callbacks. Both dismissal and failure
+     * to show lead to openActivity, so the user always reaches the archive screen after an ad.
+     */
+    private fun showAd(interstitialAd: InterstitialAd) {
+        interstitialAd.fullScreenContentCallback =
             object : AudioFullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -98,6 +99,7 @@
                     openActivity()
                 }
             }
+        interstitialAd.show(this)
     }
 
     private fun openActivity() {
